A spatial reasoner proxy is wired to the first locator of the chosen directory entry and never uses any other. If that locator stops answering, every spatial call fails with an IllegalStateException, even when the same reasoner is still reachable through another locator listed in the same entry. Proxies should survive this: a call that cannot reach the reasoner should be tried again over that entry's other locators before it gives up. Failover must stay within that one entry, because all VMs are meant to share one store of spatial objects. Exceptions raised by the remote reasoner itself must still come back unchanged and immediately.

Today lookup walks the directory results for the SPATIAL_REASONER nickname. It skips this VM's own GUID and entries with no locators, and initializes the proxy's Caller on desc.getLocators()[0] over the preferred message transport of the named transport's service root. The comment there says so plainly: only the first locator of the chosen entry is used. Any further locators of that entry are thrown away when lookup returns. The proxy keeps neither the description nor the transport name, so nothing can move it to another locator later.

In call, the result message's exception is split three ways. No exception means the result is returned. NotRegisteredException, AlreadyRegisteredException, UnknownConceptException, UnsatisfiedOrientationRelation and any RuntimeException are rethrown as they are. Anything else is wrapped in an IllegalStateException. The method's own javadoc calls that last case a failure to reach the reasoner. Those are the checked exceptions that no spatial method declares, so they can only come from the path between this VM and the reasoner. That is exactly where a second locator could help, and it is the only case I want to retry.

I keep failover inside the chosen entry. The class documentation stresses that all VMs share one store of spatial objects. Switching to a different directory entry would mean talking to a different reasoner with a different store. Objects registered earlier would suddenly answer with NotRegisteredException, which is worse than a clear failure. Other locators of the same entry name the same reasoner, so moving between them keeps the one store. lookup's choice of entry, and its order of preference, stay exactly as they are.

To make this possible the proxy needs three more pieces of state. It needs the KAoSAgentDescription it was built from, the transport name passed to lookup, and the index of the locator the current Caller uses. lookup sets the first two and then calls a private connect with index 0. connect builds a fresh Caller, initializes it with the same arguments lookup passed before, and stores it and the index only once initialize has returned. connect declares throws Exception, so whatever initialize or getKAoSServiceRootForTransport throws still escapes lookup as before. If the first locator cannot be set up, lookup fails the same way it does today.

I build a new Caller for each locator instead of calling initialize a second time on the old one. I do not know that a MethodCallProxy tolerates being initialized twice, and a fresh object avoids the question. _caller is private and only read in call, so replacing the reference is safe within this class. The Caller created by the field initializer is still there until lookup replaces it, so a proxy that somehow skips lookup behaves as it does now.

In call, I first work out how many attempts there may be: the number of locators in the stored description. A proxy without a description gets 1, because it has no entry to fail over within. The loop sends the request over the current Caller. A null exception returns the result. One of the five rethrown kinds is still thrown unchanged, because the reasoner was reached and answered, so trying another locator would only repeat the same answer. Any other exception is recorded, and the loop moves on.

On the next pass, the index advances by one modulo the locator count and connect is called. Wrapping matters for the following reason: the proxy keeps whatever locator it last connected to. A later call may start at index 2 of three, and then 0 and 1 still deserve their chance. Each locator gets at most one attempt per call, so a call never sends more requests than the entry has locators.

If connect itself throws for a locator, I record that exception as the latest failure and continue. That locator's attempt is used up. The index was already advanced before connect, so the next pass tries the following locator and not the same one again. When every attempt has failed, the loop ends and the same IllegalStateException as today is thrown. Its message is still "SpatialReasoner call " + methodName + " failed: " plus the exception, and its cause is the last failure seen. If that was a connect failure, the connect exception is the one reported.

Take an entry with two locators where the first has stopped answering, and a call getDistanceBetween("a", "b"). Today the request goes over locator 0 and the result carries some checked transport exception. The caller then gets IllegalStateException("SpatialReasoner call getDistanceBetween failed: …"). Under the new lines the same first attempt fails, locatorCount is 2, the index moves to 1, and connect sets up a Caller on locator 1. The request is sent again, the Double comes back and is unboxed as before, and later calls go straight to locator 1.

Second example: the same entry, but the remote reasoner answers getObjectLocation("x") with NotRegisteredException. Today that exception is thrown unchanged. Under the new lines it is still thrown unchanged on the first attempt, with no second request. For an entry with a single locator, locatorCount is 1 and the loop runs once, so a reach failure produces the same IllegalStateException after the same single request as today. Existing deployments with one locator per reasoner see no difference at all.

One limit I accept: a RuntimeException in the result is still rethrown without failover, because the task says remote exceptions come back unchanged. If the messaging layer probably reports some transport failures as RuntimeException, those will not trigger a retry. That still has to be checked against MethodCallProxy. Widening the retry to runtime exceptions would risk retrying genuine reasoner bugs.

Retrying registerSpatialObject or updateSpatialObject carries a small risk. A request that actually reached the reasoner over locator 0 might then be sent again over locator 1, with only its reply lost. Because both locators lead to the same store, the worst case for registration is an AlreadyRegisteredException on the retry, which is rethrown unchanged. An update simply applies the same values twice. I find that acceptable, but I mention it in the call javadoc by describing exactly when a call is resent.

Concurrency is not made stronger than today. Two threads failing at the same moment may each advance the locator. Since connect only publishes a Caller that initialized successfully, the worst outcome is an extra reconnect, never a half-built Caller. The header comment and the class javadoc both describe calls as going to one fixed reasoner over one locator, so I update them to say that unreachable locators are passed over within the chosen entry.

A test should pin down several things with a stub entry of three locators. When locator 0 fails with a non-declared checked exception, the call succeeds over locator 1, and the next call starts on locator 1. When all three fail, exactly three requests are sent and the IllegalStateException's cause is the last failure. A NotRegisteredException triggers no second request. A locator whose initialize throws is skipped without being retried in the same call. With a single locator, behaviour is identical to the current one.

@@ -4,7 +4,9 @@
  * locators, and returns a new proxy whose Caller is set up on the first entry left. Each
  * overridden method puts its arguments in an Object array, boxing primitives, and passes them with
  * its own name to call. call sends a MethodCallRequestMsg, reads the MethodCallResultMsg, and
- * either returns the result for the method to cast or throws.
+ * either returns the result for the method to cast or throws. When a call cannot reach the
+ * reasoner over the locator in use, it is sent again over the chosen entry's other locators, each
+ * tried once, before the failure is thrown.
  */
 package kaos.spatial;
 
@@ -30,16 +32,27 @@
  * Client side of a SpatialReasoner registered in the directory by another VM (the directory's
  * global reasoner, started with -Dglobal.spatial.reasoner, or the first VM that started one):
  * every SpatialDatabase and SpatialQuery call goes to it as a MethodCallRequestMsg, so all VMs
- * share one store of spatial objects.
+ * share one store of spatial objects. Failover only moves between the locators of the one entry
+ * lookup chose, since they lead to the same reasoner and therefore to the same store.
  */
 public class SpatialReasonerProxy extends SpatialReasoner
 {
 
     /**
      * Each proxy has its own Caller, and lookup is what initializes it; until then the proxy has
-     * no reasoner to send to.
+     * no reasoner to send to. When the reasoner cannot be reached, the Caller is replaced by one
+     * set up on another locator of the same entry.
      */
     private Caller _caller = new Caller();
+
+    /** The directory entry of the remote reasoner; set by lookup, null until then. */
+    private KAoSAgentDescription _description;
+
+    /** The transport whose preferred message transport service every Caller is set up on. */
+    private String _transportName;
+
+    /** Index into the locators of _description of the one the current Caller uses. */
+    private int _locatorIndex;
 
     /**
      * Finds a SpatialReasoner of another VM by its nickname in the directory.
@@ -65,10 +78,11 @@
             if (!ownGuid.equals(desc.getEntityNameAsString()) && desc.getLocators().length > 0)
             {
                 SpatialReasonerProxy proxy = new SpatialReasonerProxy();
-                // Only the first locator of the chosen entry is used, and calls go over the
-                // preferred message transport of the named transport's service root.
-                proxy._caller.initialize(KAoSBootstrapper.getKAoSServiceRootForTransport(transportName)
-                    .getPreferredMessageTransportService(), null, desc.getLocators()[0], SPATIAL_REASONER);
+                proxy._description = desc;
+                proxy._transportName = transportName;
+                // Calls start on the first locator of the chosen entry; its other locators are kept
+                // for when that one cannot be reached.
+                proxy.connect(0);
                 return proxy;
             }
         }
@@ -184,9 +198,26 @@
     }
 
     /**
+     * Replaces the Caller with one set up on the given locator of the chosen entry, over the
+     * preferred message transport of the named transport's service root. The Caller in use is
+     * only replaced once the new one is initialized.
+     */
+    private void connect(int locatorIndex) throws Exception
+    {
+        Caller caller = new Caller();
+        caller.initialize(KAoSBootstrapper.getKAoSServiceRootForTransport(_transportName)
+            .getPreferredMessageTransportService(), null, _description.getLocators()[locatorIndex],
+            SPATIAL_REASONER);
+        _caller = caller;
+        _locatorIndex = locatorIndex;
+    }
+
+    /**
      * Sends the call and returns its result. An exception raised by the remote method is one the
-     * calling method declares, so it is thrown on unchanged; a failure to reach the reasoner
-     * becomes an IllegalStateException.
+     * calling method declares, so it is thrown on unchanged. Any other exception means the
+     * reasoner was not reached over the locator in use, so the call is sent again over the
+     * entry's next locator, wrapping round after the last, until each locator has had one
+     * attempt; only then does the failure become an IllegalStateException.
      */
     private Object call(String methodName, Object[] args)
     {
@@ -197,24 +228,45 @@
         {
             argVector.add(args[i]);
         }
-        MethodCallResultMsg result = _caller.invoke(new MethodCallRequestMsg(methodName, argVector));
-        // A null exception means the call returned normally, and the result is returned even when
-        // it is null.
-        Exception xcp = result.getException();
-        if (xcp == null)
-        {
-            return result.getResult();
-        }
-        // These five kinds are rethrown as they are, so callers see the remote exception type
-        // itself rather than a wrapper.
-        if (xcp instanceof NotRegisteredException || xcp instanceof AlreadyRegisteredException
-            || xcp instanceof UnknownConceptException || xcp instanceof UnsatisfiedOrientationRelation
-            || xcp instanceof RuntimeException)
-        {
-            SpatialReasonerProxy.<RuntimeException>throwUnchanged(xcp);
-        }
-        // Any other checked exception is wrapped, with its text in the message and the exception
-        // itself as the cause.
+        // A proxy not set up by lookup has no entry to fail over within and gets one attempt.
+        int locatorCount = _description == null ? 1 : _description.getLocators().length;
+        int index = _locatorIndex;
+        Exception xcp = null;
+        for (int attempt = 0; attempt < locatorCount; attempt++)
+        {
+            if (attempt > 0)
+            {
+                // Moves to the next locator; one whose Caller cannot be set up uses up its attempt.
+                index = (index + 1) % locatorCount;
+                try
+                {
+                    connect(index);
+                }
+                catch (Exception connectXcp)
+                {
+                    xcp = connectXcp;
+                    continue;
+                }
+            }
+            MethodCallResultMsg result = _caller.invoke(new MethodCallRequestMsg(methodName, argVector));
+            // A null exception means the call returned normally, and the result is returned even
+            // when it is null.
+            xcp = result.getException();
+            if (xcp == null)
+            {
+                return result.getResult();
+            }
+            // These five kinds are rethrown as they are, so callers see the remote exception type
+            // itself rather than a wrapper; the reasoner was reached, so no other locator is tried.
+            if (xcp instanceof NotRegisteredException || xcp instanceof AlreadyRegisteredException
+                || xcp instanceof UnknownConceptException || xcp instanceof UnsatisfiedOrientationRelation
+                || xcp instanceof RuntimeException)
+            {
+                SpatialReasonerProxy.<RuntimeException>throwUnchanged(xcp);
+            }
+        }
+        // Once every locator has failed, the last checked exception is wrapped, with its text in
+        // the message and the exception itself as the cause.
         throw new IllegalStateException("SpatialReasoner call " + methodName + " failed: " + xcp, xcp);
     }
 
